The promotion contents screen only ever loads contents of type 1, so a caller cannot open it for other types. Let the launching intent choose one or more types through an optional "ContentTypes" int array extra. Launches without it must keep loading type 1.

The background task calls getAllPromotionContents with the ids from the criteria, the literal "(1)" and contextId. The context can therefore vary, but the type cannot: whatever the launching screen wants to show, the query is asked for type 1 only. The cause is simply that literal, and the natural remedy is to let the intent supply the value and keep the literal as the fallback.

I take an int array rather than a ready-made string. The parenthesised form is a detail of the query and callers should not have to know it; with ints the screen assembles the text itself and only numbers can end up in it. A single int would be simpler, but the parentheses suggest that the DAO accepts a list, probably for an IN clause. That several comma-separated values work there still has to be checked against the DAO. I build the filter in a field initialiser of the task, so the intent is read when the task is created, and the background method only uses a finished string.

With no extra, the DAO receives "(1)" today and still does afterwards. With an extra of {2, 3}, it receives "(1)" today because the extra is ignored, and "(2,3)" afterwards. An extra of {2} gives "(2)". An empty array would otherwise produce a filter with nothing usable in it, so I treat it like a missing extra and fall back to "(1)". Unknown type numbers are passed through as they are; if the query throws, the existing catch still prints the exception and the empty list is returned.

PromotionsTest builds the activity without supplying an intent, so it takes the fallback path and should see the same query. New tests should pin down the missing extra, the empty array, one type and two types. The comment saying the filter is always "(1)" stops being true and has to change too.

@@ -78,16 +78,33 @@
         mTask.execute(filterCriteria);
     }
 
+    /**
+     * Builds the type filter from the optional "ContentTypes" int array extra. Only type 1 is
+     * loaded when the extra is missing or empty.
+     */
+    private String getContentTypeFilter() {
+        int[] types = getIntent().getIntArrayExtra("ContentTypes");
+        if (types == null || types.length == 0) {
+            return "(1)";
+        }
+        StringBuilder filter = new StringBuilder("(").append(types[0]);
+        for (int i = 1; i < types.length; i++) {
+            filter.append(",").append(types[i]);
+        }
+        return filter.append(")").toString();
+    }
+
     private class LoadDataTask extends AsyncTask<FilterCriteria, Void, List<ContentMaster>> {
         private boolean running = true;
+        private final String typeFilter = getContentTypeFilter();
 
         @Override
         protected List<ContentMaster> doInBackground(final FilterCriteria... filterCriterias) {
             ArrayList<ContentMaster> contentMasters = new ArrayList<>();
             try {
-                // The type filter is always "(1)". Any exception is printed, and the empty list is
-                // returned, so an adapter is still set.
-                contentMasters = categoryDAO.getAllPromotionContents(filterCriterias[0].getContentIds(), "(1)", contextId, false);
+                // The type filter is fixed when the task is created. Any exception is printed, and
+                // the empty list is returned, so an adapter is still set.
+                contentMasters = categoryDAO.getAllPromotionContents(filterCriterias[0].getContentIds(), typeFilter, contextId, false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
